The phenology counting table only lets the user add one to a cell. When a count is raised too far by a mis-tap, there is no matching way to step it back. The sampler then has to work around the table to correct a plain counting slip. Each editable count, including the tumbadas plants, needs a decrement that mirrors the increment. It must never go below zero, and a press on a zero cell must leave everything untouched. Tumbadas counts must stay in step with the model the same way they do today when counting up.

Today the only way to change a count from the buttons is the `sumar` handler. It takes the button that fired, turns its id into a text field id by swapping "boton" for "textField", and reads the field with the thousands dots stripped. It adds one, clamps a result of "100000" to "99999", and writes the value back formatted. It then sets the parent's modified flag. For tumbadas buttons it also calls `agregarMuestraTumbadas` at once, so the `DefTumbadas` plant list already holds the new count. Other counts reach the model only later, when the editable pane closes and `guardarValorEnModeloDatos` copies the label into the parciales list.

Nothing does the opposite. Once a cell is at 4 and should be 3, no handler lowers it. This is an ordinary gap for a tally screen, and it belongs to this class's own job: building counts cell by cell and keeping the tumbadas model in step with them.

I want a `restar` handler that the views can bind in the same way as `sumar`. It uses a button id with its own prefix, "botonRestar_", followed by the same shared suffix as every other cell element. So "botonRestar_R1_3" drives "textField_R1_3" and "botonRestar_TUM_4" drives "textField_TUM_4". A separate prefix keeps the two buttons of one cell distinguishable by id. I cannot reuse the plain "boton" replacement for the new prefix. On "botonRestar_R1_3" it would produce "textFieldRestar_R1_3", which does not exist. So the field id has to be derived from whatever follows the prefix.

I could copy the body of `sumar` into a second method with the arithmetic flipped. That would duplicate the field lookup, the table choice by "TUM", the formatting, the flag, and the long stratum chain. Any later change to one half would likely miss the other. Instead I move the shared work into one private routine. It takes the button, the button prefix and the step, +1 or -1, and both public handlers become one-line delegations.

The routine cuts the prefix off the button id to get the suffix, for example "_R1_3" or "_TUM_4". From that it builds "textField" plus the suffix. For an id starting with "boton_", this gives the same text field id as the old replace did. The "TUM" test now looks at the suffix rather than the whole button id. Neither prefix contains "TUM", so the outcome is the same. The tumbadas entry id is the suffix without its leading underscore. For "boton_TUM_4" that is "TUM_4", exactly what "TUM_" plus the old replace of "boton_TUM_" produced.

The increment path must behave exactly as now, so I keep its lines as they are inside the positive branch. A blank field becomes "1". Otherwise the stripped value goes through `Utils.stringToInteger`, gets one added, goes through `Utils.integerToString`, and is trimmed. A result of "100000" is pulled back to "99999". The formatting step, the flag and the call to `agregarMuestraTumbadas` for tumbadas follow as before. This also leaves one existing quirk untouched. At 99999 a tumbadas press still raises the model entry even though the field stays at 99999. Changing that is not part of this task.

The decrement path reads the current value and treats a blank field as zero, matching how the increment treats blank. If the value is zero or less, it returns immediately. The field text stays as it is, the modified flag is not set, and the model is not touched. This matters for more than keeping the lower bound. If the flag were set on a no-op press, closing the pane would run `guardarValorEnModeloDatos`. That would recalculate and reload the whole table for nothing. Otherwise the value minus one is written through `Utils.integerToString` and trimmed. The common formatting line then applies the thousands separator, and the flag is set so that closing the pane saves.

For tumbadas the model has to move down together with the field, just as it moves up together with it in `sumar`. I add a counterpart to `agregarMuestraTumbadas`. It finds the entry whose id equals the tumbadas id and lowers its value by one only if the value is present and positive. A missing entry or a null value is left alone, because there is nothing to subtract. I keep an entry that reaches zero instead of removing it. `establecerValor` already behaves this way for a blank label on an existing entry: it calls `setValor(0)` rather than dropping the entry. `cargaValores` shows such an entry as 0 in the field and an empty label, so keeping it is consistent with the rest of the class.

Non-tumbadas counts need no new model code. After a decrement the field holds the lowered value. When the pane closes, `procesoOcultarPanelEditableTabla` copies it into the label, or an empty label for "0". It then calls `guardarValorEnModeloDatos` because the flag is set. `establecerValor` then stores the parsed number, or 0 for a blank label on an existing parcial. A parcial lowered to zero with no entry adds nothing, which already holds for blank labels. For tumbadas the same close path rewrites the entry from the label. Since the decrement has already moved the entry, the label and the entry agree.

Some examples, assuming the dot thousands formatting the class already relies on. Today a field showing "3" can only go to "4". With the change, "botonRestar_R1_3" on "3" gives "2" and sets the flag, and closing the pane stores 2 in parcial R1_3. A field at "1.000" goes to "999". A field at "0" or blank stays as it is and the flag stays false. "botonRestar_TUM_4" on a field at "5" whose entry TUM_4 holds 5 gives field "4" and entry 4. Pressing "boton_TUM_4" afterwards brings both back to 5.

One more case. MT and XI cells never open because `procesoOcultarPanelNoEditableTabla` refuses them, so their counts stay unreachable from either button. A decrement on an R or TUM cell goes through the same editable pane as an increment. The existing single-open-cell bookkeeping with `idSeleccionadoPrincipalEditable` therefore needs nothing new.

Several comments have to follow. The class header names "boton_" as the only button prefix, so it should also name "botonRestar_" and say the buttons step counts up and down. The remark in the closing routine says saving happens only after `sumar` sets the flag; it now has to mention either handler. The example comments about "9.999" and the empty field move with the increment lines into the shared routine. I also note beside the zero branch of `establecerValor` that a count lowered to zero keeps its entry.

A test should pin down several behaviours. A decrement on a positive parcial lowers the field by one and is saved on close. A decrement at zero or on a blank field changes neither the field, the flag nor the model. A tumbadas decrement lowers the matching entry and leaves other TUM entries alone. An increment at "9.999" still gives "10.000" and at "99.999" still stays at "99.999". A round trip of `sumar` then `restar` on a TUM cell returns both the field and the entry to their starting values.

@@ -4,8 +4,10 @@
  * and an editable pane, and writes edited counts back into the model. Rows sit in two VBoxes of
  * the parent fenología controller: quantity rows (parciales, MT, XI) in the first and tumbadas
  * rows in the second. Every cell is found by a string id made of a prefix such as "textField_",
- * "label_", "panelEditable_", "panelNoEditable_" or "boton_" followed by a shared suffix. init
- * must run first, and setControladorPrincipal must run before any edit is saved.
+ * "label_", "panelEditable_", "panelNoEditable_", "boton_" or "botonRestar_" followed by a shared
+ * suffix. The "boton_" buttons add one to a count and the "botonRestar_" buttons take one away,
+ * never going below zero. init must run first, and setControladorPrincipal must run before any
+ * edit is saved.
  */
 package agro.tasclient.muestreo.platano.inmediata.controller;
 
@@ -309,8 +311,8 @@
         // cargaValores.
         label.setText(field.getText().equals("0") ? "" : field.getText());
 
-        // Saving, recalculating and reloading happen only after sumar has set the flag, so opening
-        // and closing a cell without changes leaves the model untouched.
+        // Saving, recalculating and reloading happen only after sumar or restar has set the flag,
+        // so opening and closing a cell without changes leaves the model untouched.
         if (this.muestreo2424InmediataPlatanoFenologiaController.isModificadoFenologia()) {
             this.guardarValorEnModeloDatos(label);
         }
@@ -355,6 +357,7 @@
             Optional<DetalleDef> optional = lista.stream().filter(d -> d.getId().equals(label.getId().replace("label_", ""))).findAny();
             if (optional.isPresent()) {
                 if (StringUtils.isBlank(label.getText())) {
+                    // A count lowered to zero keeps its entry, now holding 0.
                     optional.get().setValor(0);
                 } else {
                     // Dots are stripped because values are shown formatted with a thousands
@@ -445,23 +448,52 @@
     @FXML
     public void sumar(ActionEvent event) {
         // Button id "boton_R1_3" maps to text field "textField_R1_3".
-        Button boton = (Button) event.getSource();
-        String idTextField = boton.getId().replace("boton", "textField");
+        this.modificarContador((Button) event.getSource(), "boton", 1);
+    }
+
+    /*
+     * Restar -1 a un elemento textField
+     */
+    @FXML
+    public void restar(ActionEvent event) {
+        // Button id "botonRestar_R1_3" maps to text field "textField_R1_3".
+        this.modificarContador((Button) event.getSource(), "botonRestar", -1);
+    }
+
+    /*
+     * Aplicar +1 o -1 a un elemento textField y, en tumbadas, al modelo de datos
+     */
+    private void modificarContador(Button boton, String prefijoBoton, int incremento) {
+        // The part after the button prefix is the suffix shared by every element of the cell,
+        // for example "_R1_3" or "_TUM_4".
+        String sufijo = boton.getId().substring(prefijoBoton.length());
+        String idTextField = "textField" + sufijo;
 
         //Recuperar el elemento TextField
         TextField field = (TextField) this.muestreo2424InmediataPlatanoFenologiaController.obtenerElementoById(idTextField, idTextField.contains("TUM") ? this.muestreo2424InmediataPlatanoFenologiaController.getvBoxPrincipal2() : this.muestreo2424InmediataPlatanoFenologiaController.getvBoxPrincipal());
 
-        //Sumar +1
-        if (!StringUtils.isBlank(field.getText())) {
-            // Example: "9.999" becomes 9999, then 10000; a result of "100000" is clamped to 99999
-            // so the field keeps at most five digits.
-            field.setText(Utils.integerToString(Utils.stringToInteger(field.getText().replace(".", "")) + 1).trim());
-            if (field.getText().equals("100000")) {
-                field.setText("99999");
+        if (incremento > 0) {
+            //Sumar +1
+            if (!StringUtils.isBlank(field.getText())) {
+                // Example: "9.999" becomes 9999, then 10000; a result of "100000" is clamped to 99999
+                // so the field keeps at most five digits.
+                field.setText(Utils.integerToString(Utils.stringToInteger(field.getText().replace(".", "")) + 1).trim());
+                if (field.getText().equals("100000")) {
+                    field.setText("99999");
+                }
+            } else {
+                // An empty field counts as zero, so the first press gives 1.
+                field.setText("1");
             }
         } else {
-            // An empty field counts as zero, so the first press gives 1.
-            field.setText("1");
+            //Restar -1
+            // An empty field counts as zero, as in the addition.
+            int valorActual = StringUtils.isBlank(field.getText()) ? 0 : Utils.stringToInteger(field.getText().replace(".", ""));
+            if (valorActual <= 0) {
+                // Nothing to subtract: the field, the modified flag and the model stay as they are.
+                return;
+            }
+            field.setText(Utils.integerToString(valorActual - 1).trim());
         }
 
         // Reformats the value with the thousands separator used everywhere else in the table.
@@ -472,12 +504,16 @@
 
         //Realizar guardado al modelo de datos
         //Determinar si corresponde a un registro parcial o de plantas de tumbadas
-        if (boton.getId().contains("TUM")) {
+        if (sufijo.contains("TUM")) {
             // Only tumbadas buttons update the model at once; other counts reach the model when
-            // the cell is closed.
-            String ind = boton.getId().replace("boton_TUM_", "");
-            // For "boton_TUM_4" the entry id is "TUM_4".
-            this.agregarMuestraTumbadas(((Estrato2424) this.getTasacionHC().getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(this.muestreo2424InmediataPlatanoFenologiaController.getNumeroEstrato())).getDefTumbadas().getPlantas(), "TUM_" + ind);
+            // the cell is closed. For "boton_TUM_4" or "botonRestar_TUM_4" the entry id is "TUM_4".
+            String idTumbadas = sufijo.substring(1);
+            List<DetalleDef> plantas = ((Estrato2424) this.getTasacionHC().getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(this.muestreo2424InmediataPlatanoFenologiaController.getNumeroEstrato())).getDefTumbadas().getPlantas();
+            if (incremento > 0) {
+                this.agregarMuestraTumbadas(plantas, idTumbadas);
+            } else {
+                this.quitarMuestraTumbadas(plantas, idTumbadas);
+            }
         }
 
     }
@@ -512,6 +548,21 @@
     }
 
     /*
+     * Quitar una muestra de tumbadas del modelo de datos
+     */
+    private void quitarMuestraTumbadas(List<DetalleDef> lista, String idTumbadas) {
+        if (Utils.collectionNullCheck(lista)) {
+            //Actualizar valor
+            Optional<DetalleDef> optional = lista.stream().filter(p -> p.getId().equals(idTumbadas)).findAny();
+            // Only a positive value is lowered; an entry reaching 0 is kept, as establecerValor
+            // does for a blank label, and a missing entry or null value is left alone.
+            if (optional.isPresent() && optional.get().getValor() != null && optional.get().getValor() > 0) {
+                optional.get().setValor(optional.get().getValor() - 1);
+            }
+        }
+    }
+
+    /*
      * Obtener el objeto tasación
      */
     private TasacionHC getTasacionHC() {
